The column bindings for cache_config and cached_category rows are written out twice each, once for the insert and once for the update that follows a key conflict. Nothing keeps the two copies in step. If a column or conversion is changed in only one of them, a row ends up with different contents depending on whether its id already exists, and nothing complains. I want each table's entity-to-column mapping to have a single definition that both statements rely on. SQL text, stored values, handling of null text and parameter positions must all stay exactly as they are today.

The constructor builds two upsert adapters, and each is a pair: an EntityInsertAdapter and an EntityDeleteOrUpdateAdapter. All four anonymous classes have the same shape, with a bind that casts the entity and hands it to a local bindEntity, a createQuery that returns the SQL, and bindEntity itself holding the column-by-column work. So the mapping from CacheConfig to parameters exists twice, and so does the mapping from LocalCategory to parameters.

Comparing the two config versions, parameters 1 to 6 are the same calls in the same order: id, page, category id, the type as text, last updated, and the last-page flag as 1 or 0. The update then adds parameter 7, the id again for its WHERE clause. For categories, parameters 1 to 11 match and the update adds parameter 12. The only real difference between an insert binding and an update binding is therefore that one trailing call.

The trouble with the duplication is how quietly it can go wrong. Suppose someone changes how a column is converted and touches only the insert copy. New rows get the new form, while rows whose id already exists go through the update and keep getting the old form. SQLite accepts both, nothing throws, and the contents of a row come to depend on whether it was there before. That is hard to spot in review, because each copy looks correct by itself.

Take a CacheConfig with id 5, page 2, category id 9, type WALLPAPER, last updated 1000 and the last-page flag set. Today the insert binds 5, 2, 9, "WALLPAPER", 1000 and 1. If row 5 exists, the update binds the same six values from its own copy and then 5 again at position 7. With one shared definition the insert still binds those six and the update still binds those six followed by 5. The values are identical, but they now come from one place.

The natural cut is one method per table on the DAO class, bindConfigColumns and bindCategoryColumns, each binding exactly the columns that both statements list. The insert's bind calls the method and is finished. The update's bind calls the same method and then binds the id for WHERE. I leave that last call in the update adapter, since it belongs to that statement's SQL and not to the row, and having it there makes the difference between the two visible at a glance.

I consider a base class for the adapters, or a factory that takes a table name and a binder, and decide against both. The insert and update sides extend different Room classes, so a shared base is not available, and a factory would need a binder interface of its own plus a way to get at the id of an untyped entity. Two plain methods remove the duplication without any new type, and the anonymous classes still read as the bind and createQuery pairs Room expects.

I also think about generating the INSERT and UPDATE text from a list of column names, which would bring the column order down to one statement as well. I hold back from that. The SQL literals are easy to read and to search for, and a wrong column name or a wrong number of placeholders in them tends to fail loudly when the statement is prepared or bound. Two bindings that drift apart do not fail at all, so that is the part worth solving here.

The category mapping has a second repetition inside it. Gradient colors, preview image, landscape image and name each use a five-line if and else choosing between bindNull and bindText, and with both copies that pattern appears eight times. A small bindNullableText helper taking the statement, the index and the value turns each column into one line. It also writes each index once, where the present form writes it in both branches and could mistype one of them.

For a LocalCategory whose gradient colors are "#fff" and whose name is null, the present code binds text "#fff" at parameter 5 and null at parameter 8, in the insert and again in the update. With the helper the outcome is the same: the value at 5 is not null and goes to bindText, the value at 8 is null and goes to bindNull. An empty string is not null, so it is still stored as an empty string and does not become NULL.

One small difference is that each nullable getter is now called once per binding where today a non-null value makes it run twice. For an entity with plain accessors that has no effect on the result, and LocalCategory is probably one. If a getter did ever give differing answers, reading it once would be the safer behaviour anyway, because the value tested for null would be the very value that is bound.

The type column needs a little care. Both bindings currently reach categoryToString through CacheConfigDaoImpl.this, because they sit inside anonymous classes. bindConfigColumns is an instance method of the DAO, so it can call categoryToString directly. A null type still fails in that conversion with a NullPointerException, at the same point as before, after parameters 1 to 3 are bound. The comments explaining this and the boolean storage move along with the code they describe.

The id handling in the insert has to stay as it is. The shared method binds the raw id at parameter 1, and the SQL's nullif(?, 0) is what turns 0 into NULL so that SQLite picks a fresh row id. The update has a plain placeholder there and receives the same raw value. Because the special treatment of 0 lives in the statement text and not in the binding, both statements can share the binding without any flag telling them apart.

The comment at the top of the class also needs attention. It says the adapters bind every column of an entity in the table's column order, which stays true but leaves out the point a maintainer now needs: there is one method per table, both statements use it, and the update adds the id for WHERE. Whoever adds a column still has to extend both SQL texts and move the WHERE position along, so the method comments state which parameters they cover.

A test should pin down the sequence of binds. A recording SQLiteStatement would show six parameters for a config insert and seven for an update, eleven and twelve for a category, with the last parameter of each update equal to the id. The category case should mix null, empty and ordinary text. A round trip on an in-memory database, saving the same id twice with different values, would cover the conflict path, though how a test best reaches the private adapters still has to be checked.

@@ -5,8 +5,9 @@
  * outside a transaction, and the write runs inside a transaction. The type column stores the
  * CacheType constant's name, which categoryToString writes and stringToCategory reads back, so
  * both switches must list the same names. The constructor also builds upsert adapters for
- * cache_config and cached_category rows, which bind every column of an entity in the table's
- * column order.
+ * cache_config and cached_category rows. Each table has one method that binds every column of an
+ * entity in the table's column order; the insert and the update both call it, and the update then
+ * binds the id once more for its WHERE clause.
  */
 package app.cache.dao;
 
@@ -50,7 +51,7 @@
         this.__insertionAdapterOfCacheConfig = new EntityUpsertAdapter(new EntityInsertAdapter() {
             @Override
             protected void bind(SQLiteStatement statement, Object entity) {
-                bindEntity(statement, (CacheConfig) entity);
+                bindConfigColumns(statement, (CacheConfig) entity);
             }
 
             @Override
@@ -60,23 +61,13 @@
                 // exists, falls through to the update for id 5.
                 return "INSERT INTO `cache_config` (`id`,`page`,`category_id`,`type`,`last_updated`,`is_last_page`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
-
-            protected void bindEntity(SQLiteStatement statement, CacheConfig entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getPage());
-                statement.bindLong(3, entity.getCategoryId());
-                // The type column holds the enum's name, so WALLPAPER is stored as "WALLPAPER". A
-                // null type makes the switch in categoryToString throw NullPointerException.
-                statement.bindText(4, CacheConfigDaoImpl.this.categoryToString(entity.getType()));
-                statement.bindLong(5, entity.getLastUpdated());
-                // Booleans are stored as 1 or 0, and findConfig reads any nonzero value back as
-                // true.
-                statement.bindLong(6, entity.isLastPage() ? 1L : 0L);
-            }
         }, new EntityDeleteOrUpdateAdapter() {
             @Override
             protected void bind(SQLiteStatement statement, Object entity) {
-                bindEntity(statement, (CacheConfig) entity);
+                CacheConfig config = (CacheConfig) entity;
+                bindConfigColumns(statement, config);
+                // WHERE `id` = ?
+                statement.bindLong(7, config.getId());
             }
 
             @Override
@@ -84,17 +75,6 @@
                 // The id appears both in SET and in WHERE, so the matching bind method fills seven
                 // parameters, with the last one for the WHERE clause.
                 return "UPDATE `cache_config` SET `id` = ?,`page` = ?,`category_id` = ?,`type` = ?,`last_updated` = ?,`is_last_page` = ? WHERE `id` = ?";
-            }
-
-            protected void bindEntity(SQLiteStatement statement, CacheConfig entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getPage());
-                statement.bindLong(3, entity.getCategoryId());
-                statement.bindText(4, CacheConfigDaoImpl.this.categoryToString(entity.getType()));
-                statement.bindLong(5, entity.getLastUpdated());
-                statement.bindLong(6, entity.isLastPage() ? 1L : 0L);
-                // WHERE `id` = ?
-                statement.bindLong(7, entity.getId());
             }
         });
         // Upsert for LocalCategory rows in cached_category, built the same way as the config
@@ -102,87 +82,25 @@
         this.__insertionAdapterOfCachedCategory = new EntityUpsertAdapter(new EntityInsertAdapter() {
             @Override
             protected void bind(SQLiteStatement statement, Object entity) {
-                bindEntity(statement, (LocalCategory) entity);
+                bindCategoryColumns(statement, (LocalCategory) entity);
             }
 
             @Override
             protected String createQuery() {
                 return "INSERT INTO `cached_category` (`id`,`config_id`,`server_id`,`weight`,`gradient_colors`,`preview_image`,`landscape_image`,`name`,`type`,`count`,`isNew`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
-
-            protected void bindEntity(SQLiteStatement statement, LocalCategory entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getConfigId());
-                statement.bindLong(3, entity.getServerId());
-                statement.bindLong(4, entity.getWeight());
-                // Each nullable text column gets an explicit bindNull when its getter returns
-                // null, and bindText otherwise; the same pattern covers columns 5 to 8.
-                if (entity.getGradientColors() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getGradientColors());
-                }
-                if (entity.getPreviewImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getPreviewImage());
-                }
-                if (entity.getLandscapeImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getLandscapeImage());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity.getName());
-                }
-                statement.bindLong(9, entity.getType());
-                statement.bindLong(10, entity.getCount());
-                // isNew is stored as 1 or 0.
-                statement.bindLong(11, entity.isNew() ? 1L : 0L);
-            }
         }, new EntityDeleteOrUpdateAdapter() {
             @Override
             protected void bind(SQLiteStatement statement, Object entity) {
-                bindEntity(statement, (LocalCategory) entity);
+                LocalCategory category = (LocalCategory) entity;
+                bindCategoryColumns(statement, category);
+                // WHERE `id` = ?
+                statement.bindLong(12, category.getId());
             }
 
             @Override
             protected String createQuery() {
                 return "UPDATE `cached_category` SET `id` = ?,`config_id` = ?,`server_id` = ?,`weight` = ?,`gradient_colors` = ?,`preview_image` = ?,`landscape_image` = ?,`name` = ?,`type` = ?,`count` = ?,`isNew` = ? WHERE `id` = ?";
-            }
-
-            protected void bindEntity(SQLiteStatement statement, LocalCategory entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getConfigId());
-                statement.bindLong(3, entity.getServerId());
-                statement.bindLong(4, entity.getWeight());
-                if (entity.getGradientColors() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getGradientColors());
-                }
-                if (entity.getPreviewImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getPreviewImage());
-                }
-                if (entity.getLandscapeImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getLandscapeImage());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity.getName());
-                }
-                statement.bindLong(9, entity.getType());
-                statement.bindLong(10, entity.getCount());
-                statement.bindLong(11, entity.isNew() ? 1L : 0L);
-                // WHERE `id` = ?
-                statement.bindLong(12, entity.getId());
             }
         });
     }
@@ -193,6 +111,44 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the cache_config columns as parameters 1 to 6, in the order in which both the insert
+     * and the update list them. The update binds parameter 7, the id in its WHERE clause, itself.
+     */
+    private void bindConfigColumns(SQLiteStatement statement, CacheConfig entity) {
+        // The raw id is bound even when it is 0; the insert's nullif deals with that case.
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getPage());
+        statement.bindLong(3, entity.getCategoryId());
+        // The type column holds the enum's name, so WALLPAPER is stored as "WALLPAPER". A null
+        // type makes the switch in categoryToString throw NullPointerException.
+        statement.bindText(4, categoryToString(entity.getType()));
+        statement.bindLong(5, entity.getLastUpdated());
+        // Booleans are stored as 1 or 0, and findConfig reads any nonzero value back as true.
+        statement.bindLong(6, entity.isLastPage() ? 1L : 0L);
+    }
+
+    /**
+     * Binds the cached_category columns as parameters 1 to 11, in the order in which both the
+     * insert and the update list them. The update binds parameter 12, the id in its WHERE clause,
+     * itself.
+     */
+    private void bindCategoryColumns(SQLiteStatement statement, LocalCategory entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getConfigId());
+        statement.bindLong(3, entity.getServerId());
+        statement.bindLong(4, entity.getWeight());
+        // Columns 5 to 8 are the nullable text columns.
+        bindNullableText(statement, 5, entity.getGradientColors());
+        bindNullableText(statement, 6, entity.getPreviewImage());
+        bindNullableText(statement, 7, entity.getLandscapeImage());
+        bindNullableText(statement, 8, entity.getName());
+        statement.bindLong(9, entity.getType());
+        statement.bindLong(10, entity.getCount());
+        // isNew is stored as 1 or 0.
+        statement.bindLong(11, entity.isNew() ? 1L : 0L);
     }
 
     // Reads the cache config with the given id, or null when there is none.
@@ -253,6 +209,18 @@
     }
 
     /**
+     * Binds a text column that may be NULL: a null value gets an explicit bindNull, and any other
+     * value, the empty string included, is bound as text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Writes the enum constant's name. stringToCategory is its inverse, so a constant added to
      * CacheType has to be added to both switches.
      */
